On the seal image editing screen, the only way back from a wrong edit is reset, and reset throws away every turn and cut made since the current mode was entered. One bad cut after careful turning means starting over. Holding the reset button should take back just the most recent edit, repeatedly, in both crop and background-removal mode, and leave the earlier edits in place. A normal tap must keep resetting everything. Tell the user about the gesture once per visit, when a second edit has been made. Full-size photos must not pile up in memory.

The screen works on one shared field, `bitmap`. A turn replaces it with the result of `BitmapRotateUtils.rotate`, a cut replaces it with the result of `Bitmap.createBitmap` over the crop rectangle, and background removal replaces it on a worker thread. Apart from a turn adding its angle to `rotation`, none of these places notes what was done. The only earlier picture the screen remembers on purpose is `originalBitmap`, taken again whenever `mode` changes. So there are two states to choose from, the present one and the starting point of the mode, and nothing in between.

A concrete run shows the cost. Take a 400x300 photo and turn it right by 90, which gives 300x400 with `rotation` at 90. Cut it with the rectangle (10,20,110,220), which gives 100x200. Turn it right again by mistake, and it becomes 200x100 with `rotation` at 180. Short of a left turn to cancel it, the only remedy today is reset, which shows the 400x300 photo again and sets `rotation` to 0. The cut, the one edit that took care to place, is lost with the unwanted turn.

The obvious design is a stack of earlier bitmaps. I decide against it because the class treats photos at their real pixel size, and at four bytes a pixel a 4000x3000 photo is about 48 MB. Several turns would keep several pictures of that size alive at once. A limit on depth would only trade the memory problem for an undo that stops working after a few steps.

Instead I record what each edit does. A turn is an angle, a cut is a rectangle, and a step with neither is a background removal. Undo starts from `originalBitmap`, which is already held, and applies all recorded steps except the last. In the run above, holding reset replays the first turn and the cut, lands on 100x200 and brings `rotation` from 180 back to 90. Holding it again replays only the turn and gives 300x400 with `rotation` still at 90, because a cut carries an angle of 0. A third hold has nothing to replay and shows the 400x300 starting picture.

Replay is only trustworthy if it does exactly what the live edit did. For that reason the live turn, cut and removal all go through the same `applyTo` method that undo uses, so there is no second copy of the cropping call to drift. The crop rectangle is copied when the step is made, since I do not want the record to depend on whether the view reuses the object that `getCropRect` returns.

The list of steps has to describe the distance between `originalBitmap` and `bitmap` at all times. Both mode switches move the starting point to the current picture, so both clear the list. Reset goes back to the starting point, so it clears the list as well. It follows that undo reaches back only to the last mode switch, the same reach that reset has. Going across modes would mean keeping older starting points, which brings the memory cost back.

Replaying can be slow: several full-size turns, or a repeated background removal, which the screen already treats as work for a thread. So undo runs on a worker behind the loading dialog and reports through the handler with a new code, 1003, next to 1001 and 1002. The worker gets its own copy of the remaining steps and never touches the fields. The result travels in `message.obj`, and the step is dropped from the list only when the result arrives on the main thread, so the list and the picture change together.

While the replay runs, another edit would be overwritten by the late result. The loading dialog probably blocks touches, but I do not want correctness to rest on that. `onClick` therefore ignores everything except close while `undoing` is set. In the other direction, undo refuses to start while `cutButton` is disabled, which is the case during background removal, or while `completeButton` is disabled, which is the case during saving.

Leaving the screen during a replay needs care because `finish` recycles `bitmap`. That is usually a different object from the starting picture, but `Bitmap.createBitmap` may return its source when an immutable picture is cut at full size, and then the worker could be reading a recycled bitmap. So `finish` skips the recycling while an undo is running and leaves the memory to the garbage collector. When message 1003 arrives after the screen has closed, only the dialog is dismissed and the result is ignored.

For the gesture I choose a long press on the reset button. It needs no new layout element, and the button is already enabled only when `modified` says there is something to take back. The listener returns true, so lifting the finger does not also count as a click, which would wipe everything straight after the undo. After an undo, `modified` follows whether any steps remain, so the button is disabled again once the starting picture is reached.

A long press is easy to miss, so a toast mentions it. With a single edit, undo and reset lead to the same picture, so the hint waits for the second recorded step, where the two begin to differ. A flag keeps it to once per visit. The text is written in place, like the other messages on this screen.

Showing the result needs the same work as after a turn: a fresh identity matrix, layout parameters matching the pixel size, then the bitmap itself. I move that sequence out of `rotate` into a small method and let undo use it too. In crop mode the crop box is then rebuilt for the restored shape, and in background-removal mode no box is shown. The backdrop drawn after a removal stays in place after an undo, where an opaque photo simply covers it.

One assumption still has to be checked: that `BitmapRotateUtils.rotate` and `BitmapUtils.removeWhiteBackground` leave their source untouched. The first edit after entering a mode already hands them the starting picture, so reset leans on the same assumption today. If the starting picture is missing or recycled, undo shows an error toast and keeps the current picture, much as reset does.

A test should pin the sequence above with its sizes and `rotation` values after each hold, and check that a plain tap still returns to 400x300 in one go. It should also cover two background removals followed by one hold, where one removal is replayed and the button stays enabled, and a mode switch after a cut, after which there is nothing to undo. The two album screens that open this one with an `Intent` are unaffected, since neither the extras nor the result change.

@@ -2,8 +2,9 @@
  * Turns a photo into a seal image. It decodes the file named by the "photopath" extra, shows it in
  * a CropImageView, and offers two modes: cropping with rotation (mode 1) and white-background
  * removal (mode 2). Each edit replaces the shared bitmap field, and reset goes back to
- * originalBitmap, which is captured again at every mode switch. Background removal and saving run
- * on worker threads that report back through the handler with codes 1001 and 1002. Saving ends by
+ * originalBitmap, which is captured again at every mode switch. Holding the reset button takes back
+ * only the last edit of the current mode. Background removal, saving and undo run on worker threads
+ * that report back through the handler with codes 1001, 1002 and 1003. Saving ends by
  * broadcasting the PNG path and finishing with RESULT_OK.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
@@ -38,7 +39,9 @@
 import com.nj.wellsign.young.wellsignsdk.image.HighlightView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EditImageForSealActivity extends BaseActivity implements View.OnClickListener {
     private String photoPath;
@@ -53,9 +56,20 @@
     private LinearLayout rightHandedLayout;
 
     /**
-     * Running sum kept modulo 360 by rotate and set back to 0 by reset.
+     * Running sum kept modulo 360 by rotate, lowered again when a turn is undone and set back to 0
+     * by reset.
      */
     private int rotation = 0;
+    /**
+     * The edits that lead from originalBitmap to bitmap, oldest first. Emptied whenever the reset
+     * point moves or is returned to.
+     */
+    private final List<EditStep> steps = new ArrayList<>();
+    /**
+     * True from the start of an undo until its result is shown. Touched on the main thread only.
+     */
+    private boolean undoing = false;
+    private boolean undoHintShown = false;
     private HighlightView highlightView;
     /**
      * The bitmap that is shown and later saved; every crop, rotation or background removal
@@ -97,6 +111,14 @@
                 photoView.setImageBitmapResetBase(bitmap, true);
                 photoView.setBackground(getResources().getDrawable(R.drawable.masaike));
                 cutButton.setEnabled(true);
+            } else if (msg.what == 1003) {
+                // 1003 follows undo and carries the replayed bitmap. If the screen was closed in
+                // the meantime, the result is no longer wanted.
+                LoadingDialogUtils.dismissLoading();
+                undoing = false;
+                if (!isFinishing()) {
+                    finishUndo((Bitmap) msg.obj);
+                }
             } else if (msg.what == 1002) {
                 // 1002 follows saving. Finishing only here means finish() recycles the bitmap
                 // after the worker has written it.
@@ -142,6 +164,14 @@
         rightHandedLayout.setOnClickListener(this);
         resetButton = findViewById(R.id.img_reset);
         resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStep();
+                // Consumed, so that lifting the finger does not also trigger a full reset.
+                return true;
+            }
+        });
         cutButton = findViewById(R.id.img_cut);
         cutButton.setOnClickListener(this);
 
@@ -187,6 +217,7 @@
      */
     private void showCropMode() {
         originalBitmap = bitmap;
+        steps.clear();
         mode = 1;
         cutTab.setTextColor(getResources().getColor(R.color.red_selected));
         removeBgTab.setTextColor(getResources().getColor(R.color.black));
@@ -203,6 +234,7 @@
 
     private void showMattingMode() {
         originalBitmap = bitmap;
+        steps.clear();
         mode = 2;
         cutTab.setTextColor(getResources().getColor(R.color.black));
         removeBgTab.setTextColor(getResources().getColor(R.color.red_selected));
@@ -251,23 +283,118 @@
         photoView.setHighlight(null);
         rotation = (rotation + angle) % 360;
 
-        bitmap = BitmapRotateUtils.rotate(bitmap, angle);
-
-        // A fresh identity matrix drops any earlier scaling before the rotated bitmap is laid out
-        // at its own pixel size.
+        EditStep step = new EditStep(angle, null);
+        bitmap = step.applyTo(bitmap);
+        recordStep(step);
+
+        showBitmap();
+        setupHighlight(bitmap);
+    }
+
+    /**
+     * Lays out the current bitmap at its own pixel size. A fresh identity matrix drops any earlier
+     * scaling first.
+     */
+    private void showBitmap() {
         photoView.setImageMatrix(new Matrix());
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
         rp.height = bitmap.getHeight();
         rp.width = bitmap.getWidth();
         photoView.setLayoutParams(rp);
         photoView.setImageBitmapResetBase(bitmap, true);
-        setupHighlight(bitmap);
-
+    }
+
+    /**
+     * Remembers an edit for undo. The hint waits for the second edit, because with only one, undo
+     * and reset give the same picture.
+     */
+    private void recordStep(EditStep step) {
+        steps.add(step);
+        if (steps.size() == 2 && !undoHintShown) {
+            undoHintShown = true;
+            Toast.makeText(mContext, "长按重置按钮可撤销上一步", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes back the last edit by replaying all earlier ones on originalBitmap, so no bitmap has
+     * to be kept per edit. The replay runs on a worker thread and ends in finishUndo.
+     */
+    private void undoLastStep() {
+        // The cut button is disabled during background removal, the complete button during saving.
+        if (undoing || steps.isEmpty() || !cutButton.isEnabled() || !completeButton.isEnabled()) {
+            return;
+        }
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            Toast.makeText(mContext, "撤销发生错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        undoing = true;
+        LoadingDialogUtils.showLoading(mContext, "正在撤销...");
+        final Bitmap source = originalBitmap;
+        final List<EditStep> remaining = new ArrayList<>(steps.subList(0, steps.size() - 1));
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = source;
+                for (EditStep step : remaining) {
+                    result = step.applyTo(result);
+                }
+                Message message = new Message();
+                message.what = 1003;
+                message.obj = result;
+                getHandler(EditImageForSealActivity.this).sendMessage(message);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Drops the undone step and shows the replayed bitmap. Only a turn has an angle, so undoing
+     * any other step leaves rotation as it is.
+     */
+    private void finishUndo(Bitmap result) {
+        EditStep undone = steps.remove(steps.size() - 1);
+        rotation = (rotation + 360 - undone.angle) % 360;
+        bitmap = result;
+        modified = !steps.isEmpty();
+        updateResetButton();
+
+        photoView.setHighlight(null);
+        showBitmap();
+        if (mode == 1) {
+            setupHighlight(bitmap);
+        }
+    }
+
+    /**
+     * One edit, kept as an instruction: a cut has a rectangle, a turn has an angle, and a step
+     * with neither removes the white background.
+     */
+    private static class EditStep {
+        private final int angle;
+        private final Rect cropRect;
+
+        private EditStep(int angle, Rect cropRect) {
+            this.angle = angle;
+            this.cropRect = cropRect;
+        }
+
+        private Bitmap applyTo(Bitmap source) {
+            if (cropRect != null) {
+                return Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            }
+            if (angle != 0) {
+                return BitmapRotateUtils.rotate(source, angle);
+            }
+            return BitmapUtils.removeWhiteBackground(source);
+        }
     }
 
     @Override
     public void finish() {
-        if (bitmap != null) {
+        // A running undo may still be reading this bitmap, so it is then left to the collector.
+        if (bitmap != null && !undoing) {
             bitmap.recycle();
             bitmap = null;
         }
@@ -277,6 +404,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Until an undo has delivered its bitmap, any other edit would be overwritten by it.
+        if (undoing && id != R.id.img_close) {
+            return;
+        }
         // Closing discards the edits and sets no result.
         if (id == R.id.img_close) {
             finish();
@@ -338,6 +469,7 @@
             modified = false;
             updateResetButton();
             rotation = 0;
+            steps.clear();
             if(originalBitmap == null || originalBitmap.isRecycled()){
                 Toast.makeText(mContext, "重置发生错误", Toast.LENGTH_SHORT).show();
             }else {
@@ -360,8 +492,9 @@
             // 100x200 bitmap that becomes the working image; the view is then resized to it and a
             // full-size crop box drawn over it.
             if (mode == 1) {
-                Rect current = photoView.getCropRect();
-                bitmap = Bitmap.createBitmap(bitmap, current.left, current.top, current.width(), current.height());
+                EditStep step = new EditStep(0, new Rect(photoView.getCropRect()));
+                bitmap = step.applyTo(bitmap);
+                recordStep(step);
                 setupHighlight(null);
                 RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
                 rp.height = bitmap.getHeight();
@@ -376,11 +509,13 @@
                 // bitmap there.
                 photoView.setHighlight(null);
                 cutButton.setEnabled(false);
+                final EditStep step = new EditStep(0, null);
+                recordStep(step);
                 LoadingDialogUtils.showLoading(mContext, "正在去除背景...");
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        bitmap = BitmapUtils.removeWhiteBackground(bitmap);
+                        bitmap = step.applyTo(bitmap);
                         Message message = new Message();
                         message.what = 1001;
                         getHandler(EditImageForSealActivity.this).sendMessage(message);
